On the Programação screen, the only way to reach an employee is to drag sideways through one long row of chips. In a large sector, or with all sectors selected, finding one person is slow, and so is working through the team one by one. I want to find people by typing part of their name or matrícula, with accents and capitals ignored, and to move to the previous or next person with one tap. Searching must not change who is being edited, and a search with no results should say so. An old search must not linger when the sector or focused employee changes.

The employee selector is a card with two chip rows. The first row runs `employees.forEach` inside a `Row` with `horizontalScroll`, so every employee the screen passes in becomes one `FilterChip` labelled with name and matrícula. The text above it gives the total, and nothing else helps with finding anyone. With four people this is fine. With sixty, the person wanted may be many swipes away, and the only clue to progress is the order of the names.

The same row is also the only control here for moving on to the next person. Filling in a month for a whole team means going back to the chips after each employee, finding the highlighted one and tapping its neighbour. So there are two needs, finding a person and stepping through people, and both belong in this card because it already owns the picking through `onPick`.

I want the search to narrow only what the selector offers, not the list the screen uses to resolve the selection. The comment beside the selector item says a tap stores only the id and the selection is worked out again through a fallback chain. If the typed text shrank the list feeding that chain, typing one letter could move the editing card to someone else, and the next tap on a day would change the wrong person's month. So `employees` reaches `ProgramacaoSelectors` in full, and a second list, `shown`, is derived inside it.

The search text has to live somewhere. The brush is already a `rememberSaveable` state object created in the screen and handed down, and I follow that for `query`. Holding it in the screen lets me key it on `focusMatricula` and `sector`. When either one changes, the text starts empty again, so someone arriving with a new focus does not land on a row filtered for a different person. The state survives recreation just as the brush does.

For matching, a plain `contains` with case ignored is tempting but weak for Portuguese names, because people type "joao" and expect João. I fold both sides: normalize to NFD, drop the combining marks, then lowercase. `java.text.Normalizer` is in the standard library, so no new dependency is needed. The ç is covered too, since NFD splits it into c plus a cedilla mark.

I split the query on spaces and require every word to appear in either the name or the matrícula. Requiring the whole phrase as one piece would make "joao silva" miss João da Silva. Checking the two fields separately also means a word can never match across the join between name and number. The chips print the matrícula with a "#", so I drop a leading "#" from each word; otherwise, copying what the chip shows would find nothing.

Take three employees in this order: João da Silva with 101, Maria Souza with 102 and José Silva with 110. Today all three chips are drawn whatever the user wants, and there is nowhere to type. With the new lines, "joao silva" becomes the words "joao" and "silva", and only João passes. "SILVA" leaves João and José. "#102" becomes "102" and leaves Maria. A query of only spaces, or a lone "#", yields no words, and the full list comes back unchanged.

For stepping, I look up the selected id in `shown` and take the neighbours at `index - 1` and `index + 1` with `getOrNull`. Both ends fall out naturally: the first person has no previous, the last has no next, and the matching button is disabled. I prefer that to wrapping around, because when someone is going through a team, a dead end at the last person shows that the round is complete.

The interesting case is a selected employee who does not match the search. Say Maria is being edited and the user types "silva". `indexOfFirst` gives -1, so previous looks at -2 and is null, while next looks at 0 and is João. That is the behaviour I want: the card stays on Maria, the middle text reads "Fora da busca", and one tap on "Próximo ›" goes to the first match. After that tap the text reads "1 de 2", and another tap moves to José and shows "2 de 2". With no search, Maria reads "2 de 3".

If nothing matches, an empty scroll row would look like a fault, so I show "Nenhum colaborador encontrado." in place of the chips. Both step buttons are disabled then, because `shown` has no element at any index. The field offers a clear button whenever it holds text, so getting back to the whole list takes one tap. The field stays visible even for a one-person sector; hiding it could leave a search active with no means of clearing it.

I considered replacing the chip `Row` with a `LazyRow` that scrolls to the selected chip. It would keep the highlight in view while stepping, but chips outside the viewport would no longer be composed, and UI tests that look up a chip by its text probably rely on them being there. I keep the existing row and its chip text. The cost is that the highlighted chip can sit off to the side after several steps, which the position text partly makes up for. A dropdown would also work, but it hides the choices behind an extra tap.

The derived list is remembered on `employees` and `query.value`, so changing the brush or the selection does not fold every name again. `ProgramacaoSelectors` is private, so its additional parameter touches only the single call in the screen. The total in "Colaborador (…)" keeps counting the list the screen passes in, not the search results; the position text covers those. The comments describing the selector and the chip tap need updating, since a step button now stores the id as well.

Neither the search nor the stepping reaches any program callback. The step buttons call the same `onPick` as the chips, so the screen still records only an id. One assumption remains: employee ids need to be unique, as the chips' own selected check already expects. If two entries shared an id, stepping would keep finding the first of them and could not get past the second.

A test should pin the matching first: accents, capitals, words with a gap between them, a "#" in front of the matrícula and a blank query. A screen test should type a query that excludes the current employee and check that the editing card still shows that person, then tap "Próximo ›" and check that the first match takes over. It should also cover the disabled buttons at both ends, the message for no results, and the text being emptied when `focusMatricula` or the sector changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one employee's monthly work/off program for the chosen month and sector.
  * ProgramacaoScreen filters employees by sector, picks one, and lists a header, the employee and
- * brush selectors, and the editing card in a LazyColumn. ProgramacaoCardBody shows the status and
+ * brush selectors, and the editing card in a LazyColumn. The employee selector can be searched by
+ * name or matrícula and stepped through one person at a time; the search narrows only the chips,
+ * never the employee being edited. ProgramacaoCardBody shows the status and
  * totals, the 5x2 pattern menu and the clear action, and ProgramDayGrid draws the month as a
  * calendar aligned to weekdays. No program data is changed in this code: each edit goes out
  * through onSetDay, onApply5x2, onClearRow or onRemoveDuplicate, keyed by matrícula and
@@ -35,6 +37,8 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -67,6 +71,7 @@
 import com.dalnetec.escalas.ui.components.StatusPill
 import com.dalnetec.escalas.ui.components.dayCodeColors
 import com.dalnetec.escalas.ui.theme.KitColors
+import java.text.Normalizer
 
 // The static content of this file (empty card, 5x2 button, "Limpar mês" icon, "Remover linha
 // duplicada" text) comes from ProgramacaoStaticContent.
@@ -115,6 +120,9 @@
     // The brush starts as CYCLE and survives recreation. The state object itself goes to the
     // selectors, which change it, and to the card, which reads it.
     val brush = rememberSaveable { mutableStateOf(BrushMode.CYCLE) }
+    // The employee search starts empty again when the focus or the sector changes, so an old
+    // search never hides the people the user has just come to see.
+    val query = rememberSaveable(focusMatricula, sector) { mutableStateOf("") }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -129,9 +137,10 @@
         if (selectedEmp == null) {
             item(content = ProgramacaoStaticContent.emptySectorCard)
         } else {
-            // A chip tap stores only the id. Selection is worked out again on the next
-            // recomposition through the fallback chain above.
-            item { ProgramacaoSelectors(employees, selectedEmp, { pickedId = it.id }, brush) }
+            // A chip or step tap stores only the id. Selection is worked out again on the next
+            // recomposition through the fallback chain above. The search text is not part of that
+            // chain, so typing never switches the employee in the card.
+            item { ProgramacaoSelectors(employees, selectedEmp, query, { pickedId = it.id }, brush) }
             item {
                 // The value ProgramacaoCardItem returns is called with this LazyItemScope so that
                 // it renders as the content of this item.
@@ -163,14 +172,103 @@
     }
 }
 
+// Accent marks as left apart by NFD normalization.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "joao" finds "João". */
+private fun foldForEmployeeSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 /**
- * Holds two scrollable chip rows: one chip per filtered employee, and one per BrushMode entry.
- * Tapping a chip only reports or stores the choice and edits no program data.
+ * Keeps the employees for whom every word of the query appears in the name or in the matrícula.
+ * For example, "joao silva" finds "João da Silva". A blank query keeps everyone.
+ */
+private fun matchingEmployees(employees: List<Employee>, query: String): List<Employee> {
+    // The chips show the matrícula as "#123", so a leading "#" is accepted and ignored.
+    val terms = foldForEmployeeSearch(query).split(' ').map { it.removePrefix("#") }.filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return employees
+    return employees.filter { emp ->
+        val nome = foldForEmployeeSearch(emp.nome)
+        val matricula = foldForEmployeeSearch(emp.matricula)
+        terms.all { it in nome || it in matricula }
+    }
+}
+
+/** The search field of the employee selector, with a clear button while it holds text. */
+@Composable
+private fun ProgramacaoEmployeeSearch(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar por nome ou matrícula", color = KitColors.muted, fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(
+                    onClick = { query.value = "" },
+                    modifier = Modifier.semantics { contentDescription = "Limpar busca" },
+                ) {
+                    Text("✕", color = KitColors.muted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = KitColors.ink,
+            unfocusedTextColor = KitColors.ink,
+            cursorColor = KitColors.purple,
+            focusedBorderColor = KitColors.purple,
+            unfocusedBorderColor = KitColors.line,
+        ),
+    )
+}
+
+/** Moves to the previous or next of the shown employees and tells the current position. */
+@Composable
+private fun ProgramacaoEmployeeStepper(
+    shown: List<Employee>,
+    selectedEmp: Employee,
+    onPick: (Employee) -> Unit,
+) {
+    // The index is -1 when the search hides the selected employee. There is then no previous one,
+    // and the next one is the first match.
+    val index = shown.indexOfFirst { it.id == selectedEmp.id }
+    val previous = shown.getOrNull(index - 1)
+    val next = shown.getOrNull(index + 1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { previous?.let(onPick) },
+            enabled = previous != null,
+            colors = ButtonDefaults.textButtonColors(contentColor = KitColors.purple),
+        ) { Text("‹ Anterior") }
+        Text(
+            if (index >= 0) "${index + 1} de ${shown.size}" else "Fora da busca",
+            color = KitColors.muted,
+            fontSize = 12.sp,
+        )
+        TextButton(
+            onClick = { next?.let(onPick) },
+            enabled = next != null,
+            colors = ButtonDefaults.textButtonColors(contentColor = KitColors.purple),
+        ) { Text("Próximo ›") }
+    }
+}
+
+/**
+ * Holds the employee search, two scrollable chip rows (one chip per employee that matches the
+ * search, and one per BrushMode entry) and the previous/next buttons. Tapping any of them only
+ * reports or stores the choice and edits no program data.
  */
 @Composable
 private fun ProgramacaoSelectors(
     employees: List<Employee>,
     selectedEmp: Employee,
+    query: MutableState<String>,
     onPick: (Employee) -> Unit,
     brush: MutableState<BrushMode>,
 ) {
@@ -181,25 +279,33 @@
         border = BorderStroke(1.dp, KitColors.line),
     ) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The count shows the size of the sector-filtered list, not of all employees.
+            val shown = remember(employees, query.value) { matchingEmployees(employees, query.value) }
+            // The count shows the size of the sector-filtered list, not of all employees and not
+            // of the search results.
             Text("Colaborador (${employees.size})", color = KitColors.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Chip text joins name and matrícula, so it differs from the card's own texts.
-                employees.forEach { emp ->
-                    FilterChip(
-                        selected = emp.id == selectedEmp.id,
-                        onClick = { onPick(emp) },
-                        label = { Text("${emp.nome} (#${emp.matricula})") },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = KitColors.purple,
-                            selectedLabelColor = Color.White,
-                        ),
-                    )
+            ProgramacaoEmployeeSearch(query)
+            if (shown.isEmpty()) {
+                Text("Nenhum colaborador encontrado.", color = KitColors.muted, fontSize = 12.sp)
+            } else {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Chip text joins name and matrícula, so it differs from the card's own texts.
+                    shown.forEach { emp ->
+                        FilterChip(
+                            selected = emp.id == selectedEmp.id,
+                            onClick = { onPick(emp) },
+                            label = { Text("${emp.nome} (#${emp.matricula})") },
+                            colors = FilterChipDefaults.filterChipColors(
+                                selectedContainerColor = KitColors.purple,
+                                selectedLabelColor = Color.White,
+                            ),
+                        )
+                    }
                 }
             }
+            ProgramacaoEmployeeStepper(shown, selectedEmp, onPick)
             Text("Pincel", color = KitColors.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
